Tapping a device in the cooperative service list dims the screen and opens the bottom popup before we know whether the device's model can be found. If there is no model, the popup stays open without this device's data, so it can show another device's policies or nothing useful. The popup should open only when this device's rows are ready, and otherwise the screen should stay as it was. A device tap should also do nothing while the activity is finishing, as a site "more" tap already does. That "more" tap, in turn, must not dim the screen when it has no popup to show.

The fault in onDeviceClick is one of order. Its first two statements call setWindowAlpha(0.8f) and show activity.popup at the bottom of parent_layout. Only afterwards does it look up enumModel, either through the gateway box API or through DeviceManager, and then it returns if the result is null. That return leaves a dimmed window and an open popup, and updateData is never reached for the tapped device. The existing comment above the return even describes this outcome.

What the user sees in that state depends on what the popup last held. It is reached through activity.popup on every click, so it is probably one object reused for the life of the screen. Suppose device A has a model and the user opens and closes its popup. The user then taps device B, for which the lookup gives null. Under the present lines the alpha goes to 0.8, the popup opens, and the method returns, so the popup most likely still carries A's rows, groupId and serialNo. That is worse than an empty popup, because anything the user does there would probably apply to A. With the new order the same tap on B reaches the null model first, and neither the alpha nor the popup is touched.

The fix is to decide first and display last. The model is looked up, the rows are built, and only then is the window dimmed and the popup shown. I considered leaving the opening calls where they are and undoing them when the model is null, by dismissing the popup and restoring the alpha. That would need a second place that knows the normal alpha value, and it would open something only to close it again. I also considered calling updateData with an empty list, but a popup with no rows tells the user nothing and still dims the screen.

At the end of the method I keep the relative order of the calls: setWindowAlpha, then showAtLocation, then updateData. Filling the popup before showing it looks tidier, but I would have to check that updateData works on a popup that has not been shown yet. Showing first and updating straight after keeps the sequence the popup already handles. Both calls run in the same click callback, so stale rows should not be drawn between them.

The lookup itself moves into a private function, findDeviceModel, which returns a nullable DeviceModel. With that, the click handler can stop on a null result in a single line, and the rule that nothing is displayed before the model is known is easy to see. The lookup keeps its two sources and their priority: the gateway box API when the route exists and isSupported(serialNo) is true, and the device's local DeviceInfoExt otherwise. I am not adding a fallback from the first source to the second when a supported serial yields no model, because that would change which model a device gets, and this problem does not call for it.

The two click handlers also disagree about a closing screen. onSiteMoreClick returns when activity.isFinishing is true, and its comment says that a closing screen should be neither dimmed nor given a popup. onDeviceClick has no such check before it shows its popup. The same rule belongs there, so I put the check first, ahead of the lookup, since there is no point in finding a model for a screen that is going away.

onSiteMoreClick has a smaller form of the same fault. Once past the isFinishing check, it dims the window without looking at popupWindow and then calls activity.popupWindow?.showAtLocation. If popupWindow is null, the present lines set the alpha to 0.8 and show nothing. The alpha is probably restored when a popup is dismissed, so with no popup the screen could stay dim until something else resets it. Taking popupWindow into a local and returning when it is null, before setWindowAlpha, closes that gap. When popupWindow is present, the alpha, gravity and offsets are the same as now.

For callers nothing changes in shape. CooperativeServiceProviderActivity constructs the presenter with itself and assigns it as the adapter's clickListener, and neither the constructor nor the two overridden methods change their signatures. The header comment does need rewording, because it says that a device click shows the popup and then finds the model, which would no longer be true.

Tests should pin down which calls reach the activity, more than the row contents. For a serial whose lookup gives null, setWindowAlpha, showAtLocation and updateData must all stay uncalled, including right after a successful click on another device. For a serial with a model, the three calls should each happen once, in that order, with the tapped groupId and serialNo passed to updateData. With isFinishing true, a device click should do nothing. A site click with a null popupWindow should leave the alpha alone, and one with a popup should dim the window and show it.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks from the cooperative service list. A device click dims the window and shows the
- * bottom popup. It then finds the device model, builds one row per service policy, and passes the
- * rows to that popup. A site "more" click dims the window and shows the other popup.
+ * Handles clicks from the cooperative service list. A device click finds the device model and
+ * builds one row per service policy. Only then does it dim the window, show the bottom popup and
+ * pass the rows to it, so without a model nothing is shown. A site "more" click dims the window
+ * and shows the other popup, if the activity has one.
  */
 package unnamed
 
@@ -19,21 +20,11 @@
 
 class CooperativeServicePresenter(private val activity: CooperativeServiceProviderActivity) : CooperativeServiceAdapter.ItemClickListener {
     override fun onDeviceClick(groupId: String, serialNo: String, siteLevelServicePolicyState: Boolean, policyList: List<SaasSiteDeviceInfoResp.Policy>?) {
-        activity.setWindowAlpha(0.8f)
-        activity.popup.showAtLocation(activity.findViewById<LinearLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
-        val enumModel: DeviceModel?
-        val gatewayBoxApi = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-        // The model comes from the gateway box API when that route exists and supports the serial.
-        // Otherwise it comes from the DeviceManager device's local DeviceInfoExt.
-        if (gatewayBoxApi != null && gatewayBoxApi.isSupported(serialNo)) {
-            val deviceInfo: DeviceInfoEx? = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java).getDeviceInfoEx(serialNo)
-            enumModel = deviceInfo?.enumModel
-        } else {
-            val device = DeviceManager.getDevice(serialNo)
-            enumModel = (device.local() as DeviceInfoExt?)?.deviceModel
-        }
-        // Without a model it returns after the popup is already shown, without giving it new data.
-        if (enumModel == null) return
+        // As in onSiteMoreClick, a closing screen is neither dimmed nor given a popup.
+        if (activity.isFinishing) return
+        // The rows depend on the model. Without one nothing is dimmed or shown, so the popup never
+        // opens with the data of an earlier device.
+        val enumModel = findDeviceModel(serialNo) ?: return
 
         val modelPolicyList = DeviceTypeUtil.getModelPolicy(enumModel)
         val policyDataList = ArrayList<DevicePolicyAdapterData>()
@@ -74,6 +65,9 @@
                 }
             }
         }
+        // The rows are ready, so the popup can open and take this device's data right away.
+        activity.setWindowAlpha(0.8f)
+        activity.popup.showAtLocation(activity.findViewById<LinearLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
         activity.popup.updateData(policyDataList, groupId, serialNo, false)
 
     }
@@ -82,7 +76,22 @@
         // Returns early while the activity is finishing, so a closing screen is neither dimmed nor
         // given a popup.
         if (activity.isFinishing) return
+        // Without a popup to show, the window is not dimmed either.
+        val popupWindow = activity.popupWindow ?: return
         activity.setWindowAlpha(0.8f)
-        activity.popupWindow?.showAtLocation(activity.findViewById<LinearLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
+        popupWindow.showAtLocation(activity.findViewById<LinearLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
+    }
+
+    // The model comes from the gateway box API when that route exists and supports the serial.
+    // Otherwise it comes from the DeviceManager device's local DeviceInfoExt. The result is null
+    // when the chosen source has no model for the serial.
+    private fun findDeviceModel(serialNo: String): DeviceModel? {
+        val gatewayBoxApi = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+        if (gatewayBoxApi != null && gatewayBoxApi.isSupported(serialNo)) {
+            val deviceInfo: DeviceInfoEx? = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java).getDeviceInfoEx(serialNo)
+            return deviceInfo?.enumModel
+        }
+        val device = DeviceManager.getDevice(serialNo)
+        return (device.local() as DeviceInfoExt?)?.deviceModel
     }
 }
